When a withdraw item layout lacks several of its required views, binding fails with a message that names only the first. Whoever fixes the layout finds the rest one crash at a time. The failure should name every missing view at once.

Today bind looks its views up in a fixed order, tv_deduct, tv_id, tv_paid, tv_withdraw, and the first null result leaves the block with id set to that one resource. The code after the block turns that single number into a name and throws. Anything missing further down the order is never looked up, so the message cannot mention it. The comment above the lookups says as much.

I want to keep the successful path exactly as it is, because the list adapter calls bind for its item views and should pay nothing extra when the layout is fine. Gathering failures inside the block would mean dropping the early break and reworking each lookup and its null check. It is simpler to do the additional work where the failure is already certain: start the text with the name for id, then go through the four required IDs, skip id itself, and append each one that ViewFinder also fails to find. Since everything before id in the order was found, the names still come out in lookup order.

Take a layout without tv_id and tv_withdraw. The present message is "Missing required view with ID: " followed by the resource name of tv_id alone. With the change, the same text continues with a comma, a space and the resource name of tv_withdraw. If only tv_paid is missing, the loop appends nothing and the message is identical to the current one. The exception stays a NullPointerException, so code that catches it is unaffected; only something comparing the full text for several missing views would notice.

The second pass only compares results with null and casts nothing, so a later view of an unexpected type cannot replace the missing-view message with a cast failure. Two comments speak of the first missing ID and need to follow the new behaviour. A test should pin down one missing view with the unchanged text, two non-adjacent missing views in order, and all four missing with each name appearing once.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout root and four TextViews that bind finds under it by resource ID. bind
- * either builds the binding or throws, naming the first ID it could not find; the constructor only
+ * either builds the binding or throws, naming every ID it could not find; the constructor only
  * stores the views it is given.
  */
 package app.ui.binding;
@@ -53,7 +53,7 @@
             LinearLayout container = (LinearLayout) rootView;
 
             // Lookups run in the order tv_deduct, tv_id, tv_paid, tv_withdraw; a null result
-            // breaks out of the block with id set, so only the first missing view is reported.
+            // breaks out of the block with id set to the first missing view.
             TextView tvDeduct = (TextView) ViewFinder.findChildById(R.id.tv_deduct, rootView);
             if (tvDeduct == null) {
                 id = R.id.tv_deduct;
@@ -82,9 +82,15 @@
             // not a child.
             return new WithdrawItemBinding(container, container, tvDeduct, inId, tvPaid, tvWithdraw);
         }
-        // Reached only through a break; turns the numeric ID into its resource name for the
-        // exception message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Reached only through a break, before the views after id were looked up; checks the other
+        // IDs too, so that the exception message lists the resource name of every missing view.
+        int[] requiredIds = {R.id.tv_deduct, R.id.tv_id, R.id.tv_paid, R.id.tv_withdraw};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildById(requiredId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
